The beauty panel on the live screen has no way to switch beautification off for a moment without losing the user's settings. The only way to get an unfiltered picture is the reset button, and with automatic beauty off it writes zeros over every saved slider value, so the user has to rebuild their look afterwards. The live screen needs a simple on/off switch for the whole beauty effect. Off should send a neutral picture and lock the sliders. On should bring back exactly the saved values. The saved preferences must never be overwritten by the toggle itself.

Right now the view knows two ways of driving the stream's beauty filters. `updateBeauty()` reads the six saved values ("beauty_rosy", "beauty_cheek", "beauty_chin", "beauty_derma", "beauty_eye", "beauty_white") from `AppPreferences`. It pushes them to `LiveStreamManager` through `updateBeautyParam` and moves the sliders through `updateBeautyProgressUI`. `defaultBeauty()`, behind the reset button, computes either the resource defaults or zeros, depending on "is_automatic_beauty". It then pushes them, moves the sliders and persists them with `updateBeautySp`. There is no third mode. The filters are either on at the stored values or reset, and a reset is permanent.

That is the gap. Suppose a user has rosy at 60 and whitening at 40 and wants to show their real face for a moment. Today the only route is reset. With automatic beauty off, reset calls `setFilterValue(1, 0.0f)` and `setFilterValue(4, 0.0f)`, then writes 0 into "beauty_rosy" and "beauty_white". The 60 and 40 are gone. With automatic beauty on, reset does not even give a neutral picture; it gives the resource defaults. Neither is a way to suspend the effect.

What I want is a public switch on the view, so the live fragment that already holds it as `beautyView` can call it. The switch has to do three things. It must send neutral values to the stream, leave the preferences untouched, and bring back whatever is stored when it turns on again. I considered reusing `defaultBeauty()` with a flag, but that method is built around persisting, and splitting its persistence out would blur what the reset button means. A separate state flag plus a thin public method keeps reset exactly as it is.

The part that is easy to miss is `onProgressChanged`. Every call to `updateBeautyProgressUI` goes through `setProgress` on the six seek bars. Whenever a position actually changes, that fires `onProgressChanged` regardless of `fromUser`, and that callback calls `setFilterValue` directly. If I only skipped `updateBeautyParam` while beauty is off, then a reset or an `updateBeauty()` call while off would still leak the slider values into the stream through the listener. So the listener has to return early while the effect is off. That is also why the guard belongs there and not inside `updateBeautyParam`. The disabling path itself calls `updateBeautyParam(0, 0, 0, 0, 0, 0)` and must still reach the stream.

I name the field `beautyDisabled` and give it no initializer, so its default of false means "beauty on". The base class constructor probably calls `initView()` before this subclass's field initializers run. A field initialised to true would read as false during that window, which is exactly the kind of surprise I want to avoid. With the negative name the JVM default already matches the intended start state, and nothing in `initView()` needs to change.

`setBeautyEnabled(boolean)` returns at once if the requested state equals the current one. That keeps a repeated call from re-pushing values or re-reading preferences for nothing. When switching off, it records the state, disables all six seek bars so the user cannot drag values they would not see applied, and sends zero for filters 1, 3, 4, 5, 6 and 7. When switching on, it re-enables the seek bars and calls `updateBeauty()`. That reads the stored values, applies them and syncs the sliders. `isBeautyEnabled()` reports the state so the fragment can label whatever control it puts in front of the user.

`updateBeauty()` itself gets tidier while I am there, in service of the same goal. It currently calls `AppPreferences.getInstance().getIntDefault` twelve times to read six values twice. I read each value once into a local. I apply the params only when beauty is on, and always update the slider UI. So if the fragment refreshes the panel while beauty is off, the sliders still show the saved look and the stream stays neutral.

`defaultBeauty()` keeps its meaning as a reset of the saved settings. It still computes the same defaults, moves the sliders and persists them. The only difference is that it skips `updateBeautyParam` while beauty is off. The new defaults are then what comes back when the user switches beauty on again, which I think is the honest behaviour. Reset changes the stored look, and the toggle decides whether the stream sees it. The reset button stays clickable while off; only the sliders are locked.

For locking the sliders I add a small private helper that calls `setEnabled` on `seekBar1` through `seekBar6`, next to `updateBeautyProgressUI`, the other private helper that touches all six bars. `onStopTrackingTouch` needs no change. A disabled seek bar does not start tracking, and if the switch flips mid-drag, saving the released position is still correct because it matches the slider.

Worked example with stored rosy 60, cheek 30, chin 20, derma 50, eye 10, white 40. Today the only way to a neutral picture is reset with automatic beauty off. That sends 0.0f to every filter and leaves 0 in all six preferences, and a later `updateBeauty()` restores nothing. After the change, `setBeautyEnabled(false)` sends 0.0f to filters 1, 3, 4, 5, 6 and 7 and greys out the sliders, and the preferences still read 60, 30, 20, 50, 10, 40. `setBeautyEnabled(true)` then sends 0.6f to filter 1, 0.3f to 6, 0.2f to 7, 0.5f to 3, 0.1f to 5 and 0.4f to 4, exactly what `updateBeauty()` sends today. A second example: pressing reset while off with automatic beauty on persists the resource defaults and moves the sliders. The stream keeps receiving nothing but the earlier zeros, because the progress listener returns early.

A test should pin down a few things. Toggling off and on leaves all six preference values unchanged. While off, no `setFilterValue` call carries a non-zero value, even after `updateBeauty()` or a reset. Calling `setBeautyEnabled` twice with the same argument does nothing the second time. After switching back on, the values sent equal the stored ones divided by 100. Existing callers see no difference unless they use the new switch, because the default state is on and every current path behaves as before in that state.

@@ -14,6 +14,9 @@
 import com.meet.videochat.R;
 
 public class SpecialBeautyView extends AbsWidgetView<VCProto.Material, VideoBeautyBinding> implements View.OnClickListener, SeekBar.OnSeekBarChangeListener {
+
+    // Left without an initializer so the default (beauty on) already holds while the base class initializes the view.
+    private boolean beautyDisabled;
 
     public SpecialBeautyView(Context context) {
         super(context);
@@ -40,8 +43,39 @@
     }
 
     public void updateBeauty() {
-        updateBeautyParam(AppPreferences.getInstance().getIntDefault("beauty_rosy"), AppPreferences.getInstance().getIntDefault("beauty_cheek"), AppPreferences.getInstance().getIntDefault("beauty_chin"), AppPreferences.getInstance().getIntDefault("beauty_derma"), AppPreferences.getInstance().getIntDefault("beauty_eye"), AppPreferences.getInstance().getIntDefault("beauty_white"));
-        updateBeautyProgressUI(AppPreferences.getInstance().getIntDefault("beauty_rosy"), AppPreferences.getInstance().getIntDefault("beauty_cheek"), AppPreferences.getInstance().getIntDefault("beauty_chin"), AppPreferences.getInstance().getIntDefault("beauty_derma"), AppPreferences.getInstance().getIntDefault("beauty_eye"), AppPreferences.getInstance().getIntDefault("beauty_white"));
+        int beautyRosy = AppPreferences.getInstance().getIntDefault("beauty_rosy");
+        int beautyCheek = AppPreferences.getInstance().getIntDefault("beauty_cheek");
+        int beautyChin = AppPreferences.getInstance().getIntDefault("beauty_chin");
+        int beautyDerma = AppPreferences.getInstance().getIntDefault("beauty_derma");
+        int beautyEye = AppPreferences.getInstance().getIntDefault("beauty_eye");
+        int beautyWhite = AppPreferences.getInstance().getIntDefault("beauty_white");
+        if (!beautyDisabled) {
+            updateBeautyParam(beautyRosy, beautyCheek, beautyChin, beautyDerma, beautyEye, beautyWhite);
+        }
+        updateBeautyProgressUI(beautyRosy, beautyCheek, beautyChin, beautyDerma, beautyEye, beautyWhite);
+    }
+
+    /**
+     * Turns the whole beauty effect on or off without touching the saved values.
+     * While off, the stream gets neutral values and the sliders are locked;
+     * turning it back on re-applies whatever is stored.
+     */
+    public void setBeautyEnabled(boolean enabled) {
+        boolean disabled = !enabled;
+        if (beautyDisabled == disabled) {
+            return;
+        }
+        beautyDisabled = disabled;
+        setSeekBarsEnabled(enabled);
+        if (enabled) {
+            updateBeauty();
+        } else {
+            updateBeautyParam(0, 0, 0, 0, 0, 0);
+        }
+    }
+
+    public boolean isBeautyEnabled() {
+        return !beautyDisabled;
     }
 
     @Override
@@ -70,7 +104,9 @@
         int beautyDerma = flag ? getResources().getInteger(R.integer.beauty_derma_default) : 0;
         int beautyEye = flag ? getResources().getInteger(R.integer.beauty_eye_default) : 0;
         int beautyWhite = flag ? getResources().getInteger(R.integer.beauty_white_default) : 0;
-        updateBeautyParam(beautyRosy, beautyCheek, beautyChin, beautyDerma, beautyEye, beautyWhite);
+        if (!beautyDisabled) {
+            updateBeautyParam(beautyRosy, beautyCheek, beautyChin, beautyDerma, beautyEye, beautyWhite);
+        }
         updateBeautyProgressUI(beautyRosy, beautyCheek, beautyChin, beautyDerma, beautyEye, beautyWhite);
         updateBeautySp(beautyRosy, beautyCheek, beautyChin, beautyDerma, beautyEye, beautyWhite);
     }
@@ -102,6 +138,15 @@
         }
     }
 
+    private void setSeekBarsEnabled(boolean enabled) {
+        binding.beautyLayout.seekBar1.setEnabled(enabled);
+        binding.beautyLayout.seekBar2.setEnabled(enabled);
+        binding.beautyLayout.seekBar3.setEnabled(enabled);
+        binding.beautyLayout.seekBar4.setEnabled(enabled);
+        binding.beautyLayout.seekBar5.setEnabled(enabled);
+        binding.beautyLayout.seekBar6.setEnabled(enabled);
+    }
+
     private void updateBeautySp(int rosy, int cheek, int chin, int derma, int eye, int white) {
         AppPreferences.getInstance().putInt2("beauty_rosy", rosy);
         AppPreferences.getInstance().putInt2("beauty_cheek", cheek);
@@ -113,6 +158,10 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        if (beautyDisabled) {
+            // Slider moves while beauty is off (e.g. reset or refresh) must not reach the stream.
+            return;
+        }
         float beautyValue = progress / 100f;
         if (seekBar == binding.beautyLayout.seekBar3) {
             LiveStreamManager.getInstance().setFilterValue(6, beautyValue);
